When the QR scanner returns successfully but with no text, or only whitespace, the meeting detail page still opens the sign-in screen and hands it that empty value. That sign-in attempt can only fail, and the user gets no hint that the scan itself was the problem. A blank scan should stay on the detail page and tell the user that no usable code was read.

Today the result handler first drops every non-OK result. If the request was SCAN and the returned intent is not null, it builds a Bundle whose "result" entry is whatever `data.getStringExtra("result")` gives. It then calls `navigateForResult` to `RouteConstants.MEETING_SIGN_IN`. It never looks at the text. A scanner can come back OK with an intent that has no "result" extra, or with an empty or whitespace string. In every one of those cases the sign-in route is opened with a value that cannot name any meeting. The user sees a sign-in failure that really comes from the scan, and then has to back out before trying again.

The fix belongs in the SCAN branch. The scanned text is read once into a local. If it is null or trims to nothing, a toast says no valid sign-in code was recognised, and the handler returns. Otherwise the Bundle is built and the route opened exactly as now. The text stays untrimmed, because the existing comment promises that it is passed on unchanged and the sign-in screen may depend on that. Trimming is used only for the emptiness test. I use `trim().isEmpty()` on `String` rather than a platform helper, which keeps the file's imports as they are.

The blank case should not fall through to `load()` the way a scan without data does. Nothing changed on the server, so a reload would only flash the loading state for no reason. For the same reason I leave the `data == null` path alone. It still goes to the else branch and reloads, as the header comment says, and it is outside what this task is about. SIGN_IN and CHANGED results still reload as before. The request-code comment ("checks only for SCAN") remains accurate.

Here are two examples. A scan returns RESULT_OK with "result" set to "   ". Today that leads to sign-in with a Bundle holding "   ". Afterwards there is a toast, no navigation and no reload. A scan returns RESULT_OK with "result" set to "HY2023001". Today and afterwards, sign-in opens with "HY2023001" under "result", character for character. An OK intent with no "result" extra used to send null to sign-in. Now it gets the same toast as the blank case.

The header comment says the scan's text goes on to the sign-in route, and it also describes when the page reloads. It needs a small correction so that it mentions the blank case. The sentence that any RESULT_OK other than a scan with data reloads the page is still true, because a blank scan does not reload. A test should pin down three things for a SCAN result with RESULT_OK. Blank and missing text must not start sign-in and must not call `getMeetingDetail` again. Non-blank text with surrounding spaces must be forwarded unmodified. A null intent must still trigger a reload.

@@ -2,7 +2,8 @@
  * Loads one meeting's detail by the serial from the "xlh" extra, fills the page and keeps the
  * result in meeting for the links. Attendees, announcements and the report screen open for result
  * CHANGED, with data taken from that stored meeting. The toolbar's scan icon opens the QR scanner
- * (SCAN), and its text goes on to the sign-in route (SIGN_IN). Any RESULT_OK other than a scan
+ * (SCAN), and its text goes on to the sign-in route (SIGN_IN); a scan whose text is missing or
+ * blank only shows a toast and neither signs in nor reloads. Any RESULT_OK other than a scan
  * with data reloads the detail. The repository is created before the first load and released when
  * the page is destroyed.
  */
@@ -139,9 +140,16 @@
         if (resultCode != RESULT_OK) return;
         // A scanner result without data falls through to the else branch and reloads instead.
         if (requestCode == SCAN && data != null) {
+            String scanned = data.getStringExtra("result");
+            // A missing or blank scan cannot identify a meeting, so signing in with it could only
+            // fail; nothing changed either, so the detail is not reloaded.
+            if (scanned == null || scanned.trim().isEmpty()) {
+                showToast("未识别到有效的签到码");
+                return;
+            }
             Bundle code = new Bundle();
             // The scanned text is passed on unchanged under "result".
-            code.putString("result", data.getStringExtra("result"));
+            code.putString("result", scanned);
             navigateForResult(this, RouteConstants.MEETING_SIGN_IN, code, SIGN_IN);
         } else {
             // Covers SIGN_IN, CHANGED and a scan without data: each fetches the detail again.
